The three data filter kinds, "simple", "existing" and "advanced", are loose strings. Nothing says that they form a complete set, so code cannot hold one as a type, go through them all, or ask whether some text is one of them. Delete rules do have a type, but checking a piece of text against it means catching an exception. We want data filter kinds to be a proper closed set, and both sets to be searchable from text, with unknown text giving null. Existing constants, their values and the current delete rule behaviour must stay as they are.

The file treats two similar ideas in different ways. Delete rules are an enum with Cascade and SetNull, so a variable can only hold one of those two. Data filter kinds are three String constants, DATAFILTER_SIMPLE, DATAFILTER_EXISTING and DATAFILTER_ADVANCED, whose only connection is a shared prefix. Any method that takes a filter kind has to take a String, and the compiler accepts a misspelling or an unrelated text there. Code that wants to reject an unknown kind has to compare against each of the three itself.

Delete rules have a smaller gap. The enum offers only what every enum gets, so turning text into a rule means valueOf(). For a text such as "Restrict" that throws IllegalArgumentException, and for null it throws NullPointerException. That suits a programming error, but it is clumsy when the text comes from outside and the caller simply wants to know whether it is a rule. Such a caller probably wants to report the problem in its own words, and has to build that on a catch block.

I give the filter kinds their own enum, DataFilterKind, next to the strings, with each constant built from the matching string constant. The literals therefore stay in one place, and the enum cannot drift from them. I keep the three strings because other classes may well use them, and because their values may be part of what clients send or what is stored. The strings are compile-time constants, so using them as constructor arguments raises no initialisation order problem.

The constants are called Simple, Existing and Advanced, in the same capitalised style as Cascade and SetNull. Their texts are lower case, so name() and valueOf() are the wrong tools for them. Naming the constants in lower case would make valueOf() work, but it would clash with the other enum here and tie a Java name to an external text. Instead each kind carries its text, getValue() returns it, and fromValue() searches by it. DeleteRule needs no extra text, because its names already are the strings matched, so it only gains fromName().

Both lookups return null when nothing matches, and both compare exactly. Take "advanced": today it can only be compared with DATAFILTER_ADVANCED as a string, while DataFilterKind.fromValue("advanced") gives Advanced. "Advanced" with a capital gives null, since the constant's text is lower case, and I do not want to widen what counts as a filter kind here. On the other side, DeleteRule.fromName("SetNull") gives SetNull, and "setnull" gives null where valueOf() throws. A null argument needs no special branch, because equals() on the known text is simply false.

I considered static lookup methods on the interface itself, which would keep the enums bare. That depends on the Java level the project builds at, and static interface methods are not inherited by implementers, so they would not read like the rest of these names. Methods on the enums avoid both problems and sit beside the values they search.

Existing callers keep working. DeleteRule keeps its two constants in the same order, so name(), valueOf() and ordinals do not move. RelationshipEOImpl takes Cardinality from the other RelationshipConstants interface, which this does not touch. RelationshipsVOImpl implements this interface and so gets one more inherited type name, DataFilterKind. If an implementer already imports a type with that name, the inherited one would shadow it; that is unlikely but worth a quick search. The header comment says the file declares no methods, which stops being accurate once the enums have some, so it needs rewording, and the interface comment should say that the enums are inherited too.

A test should go through every DataFilterKind and check that fromValue(getValue()) returns the same kind, and pin the three texts literally so that a changed constant is noticed. It should do the same round trip for DeleteRule through name(), then check that unknown text, wrong case and null all give null from both lookups. One assertion that valueOf("Restrict") still throws would record that the old route is unchanged. Moving callers from strings to the enum can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares shared string constants for relationship handling (view link name parts, attribute and
- * property keys, data filter kinds, a validator name, an XML namespace) plus a DeleteRule enum. It
- * declares no methods, so classes use it only by implementing it to get these names unqualified.
+ * property keys, data filter kinds, a validator name, an XML namespace) plus enums for delete rules
+ * and data filter kinds, each with a lookup from text. The interface itself declares no methods, so
+ * classes implement it only to get these names unqualified.
  */
 package oracle.adfinternal.businesseditor.restapi.model.relationship;
 
@@ -10,7 +11,8 @@
 /**
  * Extending both constant interfaces lets an implementer such as RelationshipsVOImpl see all three
  * sets of names without qualification. Fields declared in an interface are implicitly public,
- * static and final, so the modifiers written here add nothing.
+ * static and final, so the modifiers written here add nothing. The nested enums are inherited too,
+ * so an implementer can write DeleteRule or DataFilterKind directly.
  */
 public interface RelationshipConstants extends BusinessEditorConstants, oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants  {
     final static  String ATTRIBUTE_RELATIONSHIP = "Relationship";
@@ -35,12 +37,24 @@
      */
     public static enum DeleteRule {
         /**
-         * These names are the exact strings that name() and valueOf() use, so renaming a constant
-         * changes the text matched.
+         * These names are the exact strings that name(), valueOf() and fromName() use, so renaming
+         * a constant changes the text matched.
          */
         Cascade,
-        SetNull
-        };
+        SetNull;
+
+        /**
+         * Returns the rule with exactly this name, or null if there is none.
+         */
+        public static DeleteRule fromName(String name) {
+            for (DeleteRule rule : values()) {
+                if (rule.name().equals(name)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Unique validator name.
@@ -62,6 +76,38 @@
     final static String DATAFILTER_SIMPLE = "simple";
     final static String DATAFILTER_EXISTING = "existing";
     final static String DATAFILTER_ADVANCED = "advanced";
+
+    /**
+     * The complete set of data filter kinds, each carrying its text from the constants above.
+     */
+    public static enum DataFilterKind {
+        Simple(DATAFILTER_SIMPLE),
+        Existing(DATAFILTER_EXISTING),
+        Advanced(DATAFILTER_ADVANCED);
+
+        private final String value;
+
+        private DataFilterKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind with exactly this text, or null if there is none.
+         */
+        public static DataFilterKind fromValue(String value) {
+            for (DataFilterKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     final static String FOREIGN_KEY_COLUMN_NAMES = "FOREIGN_KEY_COLUMN_NAMES";
     final static String ADFMCATALOG_NS = "http://xmlns.oracle.com/adfmcatalog";
 
